The class routine adapter treats the seven weekdays unevenly. Only Monday to Thursday rows make the row container visible, so Sunday, Friday and Saturday rows depend on how the layout or an earlier bind left that container. Day names must also match exactly: "monday" or "Monday " silently shows Sunday's periods. The count and the binding each keep their own copy of the day matching, so the two can drift apart. Every weekday's rows should display the same way, and day names should be accepted regardless of letter case or surrounding spaces.

The adapter holds seven per-day lists and a `days` string. Both `getItemCount` and `onBindViewHolder` switch on `days` with string cases "Sunday" through "Saturday" and a `default` that falls back to `sundayList`. Their agreement is what keeps `get(position)` in range: the count comes from one list and the binding has to index that same list. Today that agreement exists only because two separate switches happen to carry the same seven labels. Nothing ties them together.

The binding also differs from day to day in a way that looks accidental. The Monday, Tuesday, Wednesday and Thursday cases call `holder.myLinerLayout.setVisibility(View.VISIBLE)`. Sunday, Friday, Saturday and the default do not. The comment on the Monday case admits this: those other days leave the container as the layout or an earlier bind of the reused holder set it. A recycled holder therefore looks different depending on which day it was last bound for. If the row layout declares the container anything other than visible, the Sunday, Friday and Saturday rows do not show unless their holder was earlier bound for a Monday to Thursday row. No caller can want that split, and the four forced cases show that visible is the intended state.

The third weakness is the matching itself. The javadoc on `days` says matching is exact and case-sensitive, and that "monday" shows `sundayList`. Suppose `days` is "monday", `mondayList` holds 3 periods and `sundayList` holds 5. Today `getItemCount` returns 5 and every row shows a Sunday period, with no sign that anything went wrong. The same happens with trailing whitespace, such as "Friday ". Callers currently pass literals like "Wednesday" and "Friday", which match exactly, but the adapter should not depend on the exact form of a display string.

I want one place that turns `days` into a day, and both methods should use it. I will add a private `selectedDay()` that trims `days` and compares it case-insensitively against a static array of the seven names. It returns the index of the match, or `SUNDAY` when nothing matches. The indexes are `private static final int` constants `SUNDAY` through `SATURDAY`, in the same order as the array. Because they are compile-time constants, both methods can `switch (selectedDay())` with `case MONDAY:` and so on. With the name matching in one place, the count and the binding cannot disagree again.

I considered keeping the string switches and normalising `days` inside `setDays`. That would change what `getDays` returns and would still leave two switches to keep in step. Lowercasing and switching on lowercase literals has the same duplication problem. An enum would also work, but it adds a type for something the file only needs internally. An array plus int constants is the smallest step that keeps the switch shape the file already uses.

Null behaviour stays as it is. Today a null `days` throws when either string switch runs. In the new code, `days.trim()` inside `selectedDay()` throws a NullPointerException in the same two situations. The header comment already promises that a null `days` throws, and I only reword it to say "in either method". An unrecognised name such as "Mon" still resolves to Sunday in both methods, so the existing fallback is kept. It is expressed as `case SUNDAY:` falling into `default:` in each switch, which also satisfies the compiler's need for `getItemCount` to return on every path.

For the visibility split, I will move the parts every row shares into a private `bindRow(holder, gradeAndSection, time)`. It makes `myLinerLayout` visible and sets `tvGradeAndSecion` and `tvTime`. Each case builds the two strings the same way it does today, with grade and section joined by "-" and start and end time joined by "\n". Because `"-"` and `"\n"` are string literals, those expressions are Strings whatever the getters return, so passing them as `String` is safe. `getSubject()` still goes straight into `holder.tvSubject.setText` inside each case, exactly as now. That way I assume nothing about its return type. The order in which the three text views are set changes, but they are independent views, so the result is the same.

The existing examples, grade 5 and section A shown as "5-A", and "10:00" over "10:45", move into the javadoc of `bindRow`, since that is now where the formatting is applied.

Consider days "Friday" with a two-period `fridayList`. Today each row gets Friday's grade, subject and time, and the container keeps whatever visibility it had. A holder last used for a Monday row would be visible, and a fresh one would follow the layout. With the new code, the same two rows get the same texts and the container is always set to visible.

For days "Monday" with three periods, today's result and the new result are identical, except that the forcing now happens in `bindRow` rather than inline.

Several comments become false and need mending. The file header says both methods "switch on that name" and implies exact matching. The javadoc on `days` says matching is case-sensitive and gives "monday" as an example that shows `sundayList`; it now shows `mondayList`, while "Mon" still falls back. The Monday comment about only four days forcing visibility goes away. The comments above `onBindViewHolder`'s switch and above both default branches should say that both methods resolve the day through `selectedDay` and that Sunday doubles as the fallback. The note that the other days' lists are never read and may stay null remains true, because each case still touches only its own list.

The Sunday case and the old `default` case of the binding currently repeat the same body under the names `sunday` and `sunday1`. They merge into one `case SUNDAY: default:` branch at the end of the switch, which removes that duplicate. The day-specific variable names and model types stay as they are. The fully qualified Sunday type also stays, because this package has its own unrelated Sunday class. No imports change, since `View` is already imported and the helper uses only the holder's fields.

Callers are unaffected. Code in the program sets lists through the public setters and calls `setDays` with exact names such as "Wednesday" and "Friday". Those resolve to the same day as before. All getters and setters keep their names and signatures, and the dagger module still builds the adapter through the no-argument constructor.

A test should pin down several things. `getItemCount` and the list that `onBindViewHolder` reads must agree for each of the seven canonical names. "monday", "MONDAY" and " Monday " must all count and bind `mondayList`. An unknown name like "Mon" must count and bind `sundayList`. A null `days` must still throw from both methods. Binding a Sunday, Friday or Saturday row must leave `myLinerLayout` visible even when the holder's container started out gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's class periods for a single weekday as a list. Callers store up to seven
- * per-day lists and a day name in days; getItemCount and onBindViewHolder both switch on that name
- * to pick the same list, so each position stays inside the list that was counted. days and the
- * list it selects must be set before the RecyclerView asks for its count. A null days throws in
- * either switch, and any unrecognised name falls back to sundayList. Lists for the other days are
- * never read and may stay null.
+ * per-day lists and a day name in days; getItemCount and onBindViewHolder both resolve that name
+ * through one shared lookup, so each position stays inside the list that was counted. The lookup
+ * ignores letter case and surrounding whitespace. days and the list it selects must be set before
+ * the RecyclerView asks for its count. A null days throws in either method, and any unrecognised
+ * name falls back to sundayList. Every day's rows are bound the same way, with the row container
+ * made visible. Lists for the other days are never read and may stay null.
  */
 package com.mimetra.pashupatimitra.teacherclassroutine.classroutinedetails.recyclerView;
 
@@ -95,9 +96,23 @@
         this.saturdayList = saturdayList;
     }
 
-    /**
-     * Selects the list to count and bind. Matching is exact and case-sensitive against "Sunday"
-     * through "Saturday", so "monday" would show sundayList.
+    // Day indexes returned by selectedDay, in the same order as DAY_NAMES.
+    private static final int SUNDAY = 0;
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * Selects the list to count and bind. Matching ignores letter case and surrounding whitespace
+     * against "Sunday" through "Saturday", so "monday" or " Monday " shows mondayList, while an
+     * unrecognised name such as "Mon" still shows sundayList.
      */
     String days;
 
@@ -107,6 +122,33 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Resolves days to one of the day indexes, shared by getItemCount and onBindViewHolder so
+     * both always pick the same list. Anything unrecognised resolves to SUNDAY; a null days
+     * throws.
+     */
+    private int selectedDay() {
+        String day = days.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return SUNDAY;
+    }
+
+    /**
+     * Fills the parts every day's row shares and makes the row container visible, so a reused
+     * holder looks the same whichever day it is bound for. Grade and section arrive joined with a
+     * dash, so grade 5 and section A show as "5-A"; start and end time arrive on two lines, so
+     * "10:00" and "10:45" show as "10:00" over "10:45".
+     */
+    private void bindRow(MyViewHolder holder, String gradeAndSection, String time) {
+        holder.myLinerLayout.setVisibility(View.VISIBLE);
+        holder.tvGradeAndSecion.setText(gradeAndSection);
+        holder.tvTime.setText(time);
     }
 
     @Override
@@ -121,73 +163,60 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position comes from the count getItemCount took from the same list, so get(position)
-        // stays in range while the list is not changed without notifying the adapter.
-        switch (days){
-            case "Sunday":
+        // stays in range while the list is not changed without notifying the adapter. Both
+        // methods resolve the day through selectedDay, so they always pick the same list.
+        switch (selectedDay()){
+
+            case MONDAY:
+                Monday monday = mondayList.get(position);
+                holder.tvSubject.setText(monday.getSubject());
+                bindRow(holder, monday.getGrade() + "-" + monday.getSection(),
+                        monday.getStartTime() + "\n" + monday.getEndTime());
+                break;
+
+            case TUESDAY:
+                Tuesday tuesday = tuesdayList.get(position);
+                holder.tvSubject.setText(tuesday.getSubject());
+                bindRow(holder, tuesday.getGrade() + "-" + tuesday.getSection(),
+                        tuesday.getStartTime() + "\n" + tuesday.getEndTime());
+                break;
+
+            case WEDNESDAY:
+                Wednesday wednesday = wednesdayList.get(position);
+                holder.tvSubject.setText(wednesday.getSubject());
+                bindRow(holder, wednesday.getGrade() + "-" + wednesday.getSection(),
+                        wednesday.getStartTime() + "\n" + wednesday.getEndTime());
+                break;
+
+            case THURSDAY:
+                Thursday thursday = thursdayList.get(position);
+                holder.tvSubject.setText(thursday.getSubject());
+                bindRow(holder, thursday.getGrade() + "-" + thursday.getSection(),
+                        thursday.getStartTime() + "\n" + thursday.getEndTime());
+                break;
+
+            case FRIDAY:
+                Friday friday = fridayList.get(position);
+                holder.tvSubject.setText(friday.getSubject());
+                bindRow(holder, friday.getGrade() + "-" + friday.getSection(),
+                        friday.getStartTime() + "\n" + friday.getEndTime());
+                break;
+
+            case SATURDAY:
+                Saturday saturday = saturdayList.get(position);
+                holder.tvSubject.setText(saturday.getSubject());
+                bindRow(holder, saturday.getGrade() + "-" + saturday.getSection(),
+                        saturday.getStartTime() + "\n" + saturday.getEndTime());
+                break;
+
+            // SUNDAY, which selectedDay also returns for an unrecognised day name, binds from
+            // sundayList, the same list getItemCount counts for it.
+            case SUNDAY:
+            default:
                 com.mimetra.pashupatimitra.teacherclassroutine.model.Sunday sunday = sundayList.get(position);
-                // Grade and section are joined with a dash; grade 5 and section A show as "5-A".
-                holder.tvGradeAndSecion.setText(sunday.getGrade() + "-" + sunday.getSection());
                 holder.tvSubject.setText(sunday.getSubject());
-                // Start and end time go on two lines, so "10:00" and "10:45" show as "10:00" over
-                // "10:45".
-                holder.tvTime.setText(sunday.getStartTime() + "\n" + sunday.getEndTime());
-                break;
-
-                case "Monday":
-                    // Monday to Thursday rows force the container visible. Sunday, Friday,
-                    // Saturday and the default leave it as the layout or an earlier bind of this
-                    // reused holder set it.
-                    holder.myLinerLayout.setVisibility(View.VISIBLE);
-                    Monday monday = mondayList.get(position);
-                    holder.tvGradeAndSecion.setText(monday.getGrade() + "-" + monday.getSection());
-                    holder.tvSubject.setText(monday.getSubject());
-                    holder.tvTime.setText(monday.getStartTime() + "\n" + monday.getEndTime());
-                    break;
-
-                case "Tuesday":
-                    holder.myLinerLayout.setVisibility(View.VISIBLE);
-                    Tuesday tuesday = tuesdayList.get(position);
-                    holder.tvGradeAndSecion.setText(tuesday.getGrade() + "-" + tuesday.getSection());
-                    holder.tvSubject.setText(tuesday.getSubject());
-                    holder.tvTime.setText(tuesday.getStartTime() + "\n" + tuesday.getEndTime());
-                    break;
-
-                case "Wednesday":
-                    holder.myLinerLayout.setVisibility(View.VISIBLE);
-                    Wednesday wednesday = wednesdayList.get(position);
-                    holder.tvGradeAndSecion.setText(wednesday.getGrade() + "-" + wednesday.getSection());
-                    holder.tvSubject.setText(wednesday.getSubject());
-                    holder.tvTime.setText(wednesday.getStartTime() + "\n" + wednesday.getEndTime());
-                    break;
-
-                case "Thursday":
-                    holder.myLinerLayout.setVisibility(View.VISIBLE);
-                    Thursday thursday = thursdayList.get(position);
-                    holder.tvGradeAndSecion.setText(thursday.getGrade() + "-" + thursday.getSection());
-                    holder.tvSubject.setText(thursday.getSubject());
-                    holder.tvTime.setText(thursday.getStartTime() + "\n" + thursday.getEndTime());
-                    break;
-
-                case "Friday":
-                    Friday friday = fridayList.get(position);
-                    holder.tvGradeAndSecion.setText(friday.getGrade() + "-" + friday.getSection());
-                    holder.tvSubject.setText(friday.getSubject());
-                    holder.tvTime.setText(friday.getStartTime() + "\n" + friday.getEndTime());
-                    break;
-
-                case "Saturday":
-                    Saturday saturday = saturdayList.get(position);
-                    holder.tvGradeAndSecion.setText(saturday.getGrade() + "-" + saturday.getSection());
-                    holder.tvSubject.setText(saturday.getSubject());
-                    holder.tvTime.setText(saturday.getStartTime() + "\n" + saturday.getEndTime());
-                    break;
-
-            // Binds from sundayList, the same list the default branch of getItemCount counts.
-            default:
-                com.mimetra.pashupatimitra.teacherclassroutine.model.Sunday sunday1 = sundayList.get(position);
-                holder.tvGradeAndSecion.setText(sunday1.getGrade() + "-" + sunday1.getSection());
-                holder.tvSubject.setText(sunday1.getSubject());
-                holder.tvTime.setText(sunday1.getStartTime() + "\n" + sunday1.getEndTime());
+                bindRow(holder, sunday.getGrade() + "-" + sunday.getSection(),
+                        sunday.getStartTime() + "\n" + sunday.getEndTime());
         }
 
 
@@ -198,24 +227,24 @@
     public int getItemCount() {
 
         // The count must come from the list onBindViewHolder indexes for the same day, or binding
-        // would read past its end.
-        switch (days){
-            case "Sunday":
-                return sundayList.size();
-            case "Monday":
+        // would read past its end; both resolve the day through selectedDay.
+        switch (selectedDay()){
+            case MONDAY:
                 return mondayList.size();
-            case "Tuesday":
+            case TUESDAY:
                 return tuesdayList.size();
-            case "Wednesday":
+            case WEDNESDAY:
                 return wednesdayList.size();
-            case "Thursday":
+            case THURSDAY:
                 return thursdayList.size();
-            case "Friday":
+            case FRIDAY:
                 return fridayList.size();
-            case "Saturday":
+            case SATURDAY:
                 return saturdayList.size();
 
-            // An unrecognised day name counts sundayList, the same list that binding reads.
+            // SUNDAY, which selectedDay also returns for an unrecognised day name, counts
+            // sundayList, the same list that binding reads.
+            case SUNDAY:
             default:
                 return sundayList.size();
         }
